Rope capture for the diagram copies every point of every strand. A long or finely segmented rope can therefore carry far more points than a small diagram can show. Every consumer then has to store and walk the full list even when it only draws a rough line.

Callers should be able to ask for at most a given number of points per strand. A longer rope should be thinned evenly along its length, its two end points always kept and its points left in order. Callers that do not ask for a limit should still get every point, as they do today.

Today `capture` walks the block entity actors of the sub-level's plot. For each actor it reaches the behavior and then the owned and attached strands by reflection, and reads each strand's `getPoints`. When that list has at least two points, it puts `new ArrayList<>(points)` into `out` under the strand object. Nothing bounds the size of that copy. The stored list is exactly as long as the strand's own list, however many segments the rope simulation uses. For a diagram that only sketches where ropes run, this is wasteful. A caller that wants a light snapshot has to thin the lists afterwards, and by then it has already paid for the full copy.

The capture step is the right place for a limit. It is the only place that sees the raw list, and it already makes a copy there. Choosing which points to keep while copying costs nothing extra. I want an extra `capture` overload that takes a `maxPoints` argument. The existing two-argument `capture` stays, with the same signature, and delegates with `Integer.MAX_VALUE`. `DiagramExtractor` calls `RopeCapture.capture(part, strands)`, so that call keeps compiling and keeps receiving every point. I could make the two-argument form thin by default, but that would quietly change what the existing caller draws, and the task asks for no such change.

For thinning I use even index sampling that always keeps both ends. A private helper `thin` copies the list whole when it already fits. Otherwise, result position i takes the source index `(i * last + steps / 2) / steps`, where `last` is `size - 1` and `steps` is `max - 1`. That is the rounded value of i·last/steps computed in integers. Position 0 maps to index 0, because `steps / 2` is less than `steps`. Position `max - 1` maps to `last`. The helper only thins when `size > max`, so `last > steps` and the spacing exceeds one. The picked indices therefore strictly increase, with no duplicate points and no reordering. I compute in `long` so that `i * last` cannot overflow for large lists.

I considered sampling by arc length instead of by index. That would spread points more evenly in space when segments differ in length. But it would mean doing vector arithmetic on `Vector3dc` and picking interpolated or nearest points. Index sampling is simpler, returns only points that really exist on the strand, and suits a rope whose segments are close to uniform. I also considered dropping nearly collinear points. That would make the point count depend on the rope's shape, which is not what a caller asking for "at most N" expects.

The limit has to be at least 2. The capture loop stores nothing for a strand with fewer than two points, and a thinned strand must keep both ends. So the new overload throws `IllegalArgumentException` for `maxPoints < 2` before the loop starts. It throws there, and not inside the per-actor `try`, because there the `RuntimeException` catch would log the error once per actor instead of reporting a caller mistake. The `size >= 2` check and its comment about strands with too few points are unchanged. The comment on the copy still holds, because `thin` always returns a new `ArrayList`. I extend that comment to say so. The header comment gains a sentence describing the thinning.

Two examples. Take a strand with 10 points and `maxPoints` 4. Today, and through the two-argument call, the entry holds all 10 points. With the new overload, `last` is 9, `steps` is 3 and `steps / 2` is 1. The picks are 1/3 = 0, 10/3 = 3, 19/3 = 6 and 28/3 = 9, so the entry holds the points at indices 0, 3, 6 and 9. Now take a strand with 5 points and a limit of 4. The picks are 0, 5/3 = 1, 9/3 = 3 and 13/3 = 4. One interior point is dropped, and both ends and the order are kept. A strand of 3 points with a limit of 4 is copied whole, because it fits.

The deduplication through `out.containsKey(strand)` is unaffected. A thinned strand is still stored under the same key, so the attached-strand accessor on the other end of the rope skips it just as before. The reflection lookups and the `METHODS` cache do not change. `thin` runs inside the existing `try`, so if a strand's list throws while being read, that error is still logged for that actor only.

Tests should pin down several things. A limit at or above the list size yields an equal copy that is not the same list object. The first and last points are always present. The indices are strictly increasing. The result has exactly `maxPoints` entries when thinning happens. A limit of 2 yields only the two ends. A limit of 1 or 0 throws `IllegalArgumentException` before any actor is visited. The two-argument `capture` should give exactly what it gives today.

@@ -2,7 +2,9 @@
  * Copies rope shapes out of a sub-level for the diagram by reflection. For each block entity actor
  * in the plot, it calls getBehavior, then getOwnedStrand and getAttachedStrand on the behavior,
  * then getPoints on each strand, and stores a copy of the points in out keyed by the strand
- * object. Method lookups go through the METHODS cache. A reflective or runtime failure on one
+ * object. An overload takes a maximum number of points per strand; a longer strand is thinned to
+ * that many points spread evenly along its list, always keeping its two ends.
+ * Method lookups go through the METHODS cache. A reflective or runtime failure on one
  * actor is logged and ends work on that actor only, and the loop goes on with the next.
  */
 package com.alsalor.sablecleanup.diagram;
@@ -29,6 +31,18 @@
     }
 
     static void capture(final SubLevel subLevel, final Map<Object, List<Vector3dc>> out) {
+        capture(subLevel, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like capture(subLevel, out), but stores at most maxPoints points per strand. A longer strand
+     * is thinned to points spread evenly along its list, and its first and last points are always
+     * kept. maxPoints must be at least 2, the fewest points a strand needs to be captured at all.
+     */
+    static void capture(final SubLevel subLevel, final Map<Object, List<Vector3dc>> out, final int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, got " + maxPoints);
+        }
         for (final BlockEntitySubLevelActor actor : subLevel.getPlot().getBlockEntityActors()) {
             try {
                 final Method getBehavior = findNoArg(actor.getClass(), "getBehavior");
@@ -57,14 +71,34 @@
                     // returning the same strand checks it again.
                     if (points != null && points.size() >= 2) {
                         // The copy keeps the captured points fixed even if the strand's own list
-                        // changes later.
-                        out.put(strand, new ArrayList<>(points));
+                        // changes later; a thinned copy is a new list as well.
+                        out.put(strand, thin(points, maxPoints));
                     }
                 }
             } catch (final ReflectiveOperationException | RuntimeException e) {
                 SableCleanupTools.LOGGER.warn("Couldn't capture rope on {} for the diagram", actor, e);
             }
         }
+    }
+
+    /**
+     * Returns a new list of at most max points from points, which holds at least two. When points
+     * fits, it is copied whole; otherwise index i of the result takes the point at
+     * round(i * (size - 1) / (max - 1)), so the first and last points are always kept and the
+     * picks stay in order along the rope.
+     */
+    private static List<Vector3dc> thin(final List<? extends Vector3dc> points, final int max) {
+        final int size = points.size();
+        if (size <= max) {
+            return new ArrayList<>(points);
+        }
+        final List<Vector3dc> result = new ArrayList<>(max);
+        final long last = size - 1;
+        final long steps = max - 1;
+        for (int i = 0; i < max; i++) {
+            result.add(points.get((int) ((i * last + steps / 2) / steps)));
+        }
+        return result;
     }
 
     /**
